In the cart, goods can only be checked one row at a time or all together through the select-all path. Every row carries its merchant, yet nothing lets a shopper check just one merchant's goods, so with several merchants in the cart that means hunting through the list row by row. Long-pressing a row currently offers deletion and nothing else. It should also let the shopper check all goods of that row's merchant, or clear them when they are all checked already. The host must hear about each item whose state changes, and deletion must keep working as it does.

The cart has two grains of selection and a gap between them. A check box on a row mirrors that single item's flag, and setAllCheck puts the same value on every item the adapter holds. Each CarItem also knows its merchant, which is the natural group for a cart, but nothing in the selection code makes use of it.

The long press is where a row-level choice already lives. It opens an AlertDialog whose item array holds only "删除", and the handler acts only when which is 0. The comment there says outright that the dialog has a single option. So the menu exists, it is opened for a known CarItem, and it has room for a second entry without any new layout or view id.

I considered giving the host a public method beside setAllCheck that takes a merchant. That would leave the feature invisible until some screen grows a control for it, and it would still need a way to say which merchant is meant. The long-pressed row answers that question by itself. I also considered a check box in the merchant area of each row, but that means a layout change and a second box that has to be kept in step with the first.

Deletion stays at position 0 and the new entry takes position 1, so the first line of the menu keeps its meaning for anyone used to it. With two entries a bare 0 in the handler reads poorly, so I name the two positions as constants. The delete branch keeps its body: when a listener is set it calls onDelete and dismisses, and otherwise it does nothing.

One entry has to cover both directions. If every item of the merchant is checked, the useful action is clearing them; in any other case, including a partly checked group, it is checking the rest. I work that out once, when the menu opens, and use the same boolean for the label and for the action. That way the action always does what the label said, even if a flag changes while the dialog is up.

Take a cart with A1 and A2 from merchant 7 and B1 from merchant 9, where A1 is unchecked and the other two are checked. Today a long press on A1 shows "删除" alone, and choosing it is the only thing that can happen. With the new menu the second entry reads "全选该商家商品", because A1 is unchecked. Choosing it reports A1 with true and sets its flag; A2 already has the wanted value and is skipped, and B1 belongs to another merchant and is not touched.

A second long press on A1 then finds both items of merchant 7 checked, so the entry reads "取消全选该商家商品". Choosing it reports A1 with false and A2 with false, in list order, and leaves B1 checked. If the shopper long-presses B1 instead, its group is that one item, already checked, so the entry offers to clear it. A group of one needs no special case.

Reporting matters more than the flags themselves. The activity that hosts the cart list implements CheckListener and wires its own select-all box to setAllCheck, so it knows when everything flips because it asked for it. A merchant-wide change starts inside the binder, and the host cannot know about it unless it is told. Reusing onCheck for each changed item keeps the interface as it is, so existing implementations still compile. Skipping items that already have the wanted value matters because a host that keeps a running sum would otherwise count them twice.

For each item I call onCheck first and set the flag afterwards. The host probably sets the flag in its own onCheck, and doing it again is harmless. Setting it beforehand would let a host that compares the old flag with the new value conclude that nothing has changed. Setting it in the binder as well means the flags end up right even with no listener, and the closing notifyDataSetChanged has the correct state to draw from. One redraw after the loop is enough.

The loop calls out to the host, which might touch the adapter's list in response, so I iterate over a copy rather than the live ArrayList. One thing still has to be checked on the host side: if its onCheck programmatically moves the select-all box, that box would call setAllCheck in the middle of the loop. A single row tap would run into the same trouble, so it is probably guarded already, but several reports in a row make it worth a look.

Merchants are compared by id rather than by name, since two merchants could share a display name. I compare the ids through String.valueOf so that the comparison is by value whether the id is a number or a string, and does not trip on a missing one. Two items that both lack an id would count as one group, which seems acceptable for rows that cannot be told apart anyway.

Three places now need the adapter's items as CarItem, so the cast in setAllCheck moves into a small private method together with the comment on what it requires. setAllCheck still goes through the same emptiness check and still sets the flags without calling the listener. The description at the top of the class mentions only deletion for the long press, so it has to name the new option, and onCheck deserves a short comment saying it can now arrive several times for one choice and that setAllCheck does not trigger it.

A test should pin the mixed cart above: one onCheck call for A1 on the first choice, none for A2 or B1, then two calls with false on the second, with B1 still checked throughout. It should also confirm that the label switches only when the whole group is checked, that position 0 still leads to onDelete and no onCheck, and that with no listener the merchant option still changes the flags. A listener that removes an item from the adapter's list during onCheck would cover the reason for iterating over a copy.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart row: merchant name, goods image and name, price, and a check box that mirrors the
  * item's check flag. Tapping the merchant area fetches that hospital and opens its detail page,
- * and a long press offers deletion. Check changes and chosen deletions are reported to the
+ * and a long press offers deletion and checking or clearing all goods of the row's merchant.
+ * Check changes, including those made from that menu, and chosen deletions are reported to the
  * CheckListener set by the host. setAllCheck sets every item's flag at once and redraws the list.
  */
 package com.star.face.face.ui.binder;
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class CarBinder extends BaseItemBinder<CarItem> {
+    // Positions of the long-press options; they follow the order of the labels in showMenu.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_CHECK_MERCHANT = 1;
+
     /**
      * Host callbacks; when null, check changes and delete choices are not reported.
      */
@@ -71,15 +76,13 @@
             }
         });
         holder.getView(R.id.ll_car).setOnLongClickListener((v) -> {
-            delete(item);
+            showMenu(item);
             return false;
         });
     }
 
     public void setAllCheck(boolean ischeck) {
-        // Casts the adapter's items to ArrayList, so the adapter must hold an ArrayList of
-        // CarItem.
-        ArrayList<CarItem> list = (ArrayList<CarItem>) getAdapter().getItems();
+        ArrayList<CarItem> list = getCarItems();
         if (ListUtils.isNotEmpty(list)) {
             for (CarItem item : list) {
                 item.setCheck(ischeck);
@@ -89,20 +92,60 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    private ArrayList<CarItem> getCarItems() {
+        // Casts the adapter's items to ArrayList, so the adapter must hold an ArrayList of
+        // CarItem.
+        return (ArrayList<CarItem>) getAdapter().getItems();
+    }
+
     public void setListener(CheckListener listener) {
         this.listener = listener;
     }
 
-    private void delete(CarItem carItem) {
-        // The dialog has a single option, so which == 0 means that option was chosen.
+    private boolean isSameMerchant(CarItem first, CarItem second) {
+        return String.valueOf(first.getMerchants_id())
+                .equals(String.valueOf(second.getMerchants_id()));
+    }
+
+    private boolean isMerchantChecked(CarItem carItem) {
+        for (CarItem item : getCarItems()) {
+            if (isSameMerchant(item, carItem) && !item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkMerchant(CarItem carItem, boolean ischeck) {
+        // Iterates over a copy, because the host may change the list while it handles onCheck.
+        for (CarItem item : new ArrayList<>(getCarItems())) {
+            // Items that already have the wanted state are not reported again.
+            if (!isSameMerchant(item, carItem) || item.isCheck() == ischeck) {
+                continue;
+            }
+            // The host is told before the flag changes, so it can still compare old and new.
+            if (listener != null) {
+                listener.onCheck(item, ischeck);
+            }
+            item.setCheck(ischeck);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void showMenu(CarItem carItem) {
+        // Read once, so that the chosen action always matches the label that was shown.
+        boolean merchantChecked = isMerchantChecked(carItem);
         new AlertDialog.Builder(mContext).setItems(new String[]{
                 "删除",
+                merchantChecked ? "取消全选该商家商品" : "全选该商家商品",
         }, (dialog, which) -> {
-            if (which == 0) {
+            if (which == MENU_DELETE) {
                 if (listener != null) {
                     listener.onDelete(carItem);
                     dialog.dismiss();
                 }
+            } else if (which == MENU_CHECK_MERCHANT) {
+                checkMerchant(carItem, !merchantChecked);
             }
         }).create().show();
     }
@@ -117,6 +160,10 @@
     }
 
     public interface CheckListener {
+        /**
+         * Called once per changed item, so choosing the merchant option can call it several times
+         * in a row. setAllCheck does not call it.
+         */
         void onCheck(CarItem carItem, boolean isChecked);
 
         void onDelete(CarItem carItem);
